The record button judges where a hold-to-record gesture ends against a square centred on the screen. That square's side is fixed at 160 dp. On large tablets this is a small target. On small phones it covers most of the screen. The host cannot change it. Please make the side of that square adjustable by the host at runtime and readable back, with the current 160 dp as the default. Every existing caller should behave as it does now unless it asks for a different size.

Today the record button's touch listener tests each move and release against one rectangle. That rectangle comes from getRecordRect, which takes the screen width and height from AppHelper. It computes a side r of 80 * 2 dp times the density and centres the square with x1 = (width - r) / 2 and y1 = (height - r) / 2. initViews computes this once into a final local, fixRect, and the anonymous OnTouchListener captures it. Moves report child 3 on entering and 4 on leaving. A release reports child 2 inside and child 1 outside, and the edges count as inside. Nothing outside the constructor can touch the side, so every host gets exactly 160 dp.

The gap is that this square is the whole user-facing interaction zone for recording, and its size is a layout decision. It belongs to whoever embeds the panel. A fixed 160 dp suits one class of screen. On a wide tablet the finger has to land in a comparatively small patch to produce child 2, and on a narrow phone the same 160 dp becomes a large share of the width. A host that wants a different feel has no hook. That is the missing option.

I want a public setter that takes the side in dp, plus a matching getter. The getter matters because InputPanelView rebuilds the panel by constructing a fresh TabPanelView and then restores state with applyConfiguration and selectTab. A host that changed the size needs to read it from the old panel and set it on the new one, in the same way getMode is carried across. The new panel itself starts at the default, so current callers that never call the setter see no difference.

To make the size changeable after construction, the rectangle can no longer be a captured final local. It becomes a field, recordRect, assigned in initViews where fixRect was built and reassigned by the setter. Both isInsideRect calls in the touch listener, the one in ACTION_UP and the one in ACTION_MOVE, then read the field. The side itself becomes a field, recordAreaSizeDp, initialised from a constant of 160. getRecordRect multiplies that field by the density instead of the literal 80 * 2. The rest of the arithmetic is unchanged, so the default produces exactly the same rectangle as now.

One alternative the code hints at is to keep the final local and have the listener call getRecordRect on every event. That would pick up a new size automatically. It would also query the screen size through AppHelper and allocate a Rect on every ACTION_MOVE, which fires continuously during a hold. Computing the rectangle only when the size changes keeps the hot path exactly as cheap as it is today.

Another thought is a size given in pixels. Everything else in this class that sizes things, such as the indicator's top margin and the current square, is written in dp and scaled by AppHelper.getDensity, so dp keeps the option consistent and density-independent.

For invalid input I do not want to throw from a UI setter when nothing else in this class throws. I treat a value of 0 or less as a request for the default 160 dp. That way a host passing 0 or forwarding an unset preference gets the normal square rather than a degenerate one. With r of 0, x1 would equal x2 and y1 would equal y2. The inclusive comparison in isInsideRect would then accept only the single centre pixel, so a release would almost always report child 1. Falling back avoids that trap.

Changing the size while a finger is down is an edge case worth stating. The listener reads recordRect on each move and release, so the next move or release is judged against the new square. touchDirection keeps its last value. If the new square flips the inside or outside result for the current position, the next move reports the matching 3 or 4 transition, which is consistent with the existing rule that only transitions are reported. I will say this in the setter's comment rather than try to freeze the rectangle per gesture.

Because the setter recomputes through getRecordRect, it also picks up whatever screen size AppHelper reports at that moment. That is probably the current orientation's size. It is a side effect I will not advertise beyond saying the square is recomputed from the current screen size. The comment in initViews currently claims the square is computed once and only changes when a new panel is built. That becomes false, so I reword it: the square is computed at construction and again whenever the size is set, and a rebuilt panel starts over at the default. The worked example in getRecordRect also has to describe the side as the field with a 160 dp default rather than a fixed 160 dp.

Here are concrete values on a 1080 x 1920 screen at density 2. Today r is 320, so the square is x 380 to 700 and y 800 to 1120. A release at raw (390, 810) is inside and reports child 2, and a release at (360, 810) is outside and reports child 1. With the new code and no setter call, the same two points give the same two results. After a call with 240, r becomes 480, x1 is (1080 - 480) / 2 = 300, x2 is 780, y1 is (1920 - 480) / 2 = 720 and y2 is 1200. The release at (360, 810) is now inside and reports child 2. A call with 100 gives r of 200, so the square is x 440 to 640 and y 860 to 1060, and (390, 810) now reports child 1.

Nothing else in the class depends on fixRect. The delayed start, the 500 ms interval, the cancel handling and the group and child codes sent to the listener are untouched. No protocol or saved value changes, because the size lives only in memory on the panel instance.

A test should pin down a few points. A fresh panel returns 160 from the getter, and a release at the default square's corner pixel reports child 2. After setting 240, a release at a point inside the larger square but outside the default one reports child 2 instead of 1. Setting 0 and setting a negative number both leave the getter at 160. A size change in the middle of a gesture produces the appropriate 3 or 4 on the following move.

@@ -44,6 +44,19 @@
      * finger has lifted.
      */
     private boolean touchReleased = false;
+    /**
+     * Side of the record square, in dp, used when no other size has been set.
+     */
+    private static final int DEFAULT_RECORD_AREA_SIZE_DP = 160;
+    /**
+     * Side of the screen-centred record square in dp. A release inside it is reported as child 2,
+     * and moves report entering (3) or leaving (4) it.
+     */
+    private int recordAreaSizeDp = DEFAULT_RECORD_AREA_SIZE_DP;
+    /**
+     * The record square in screen pixels, built in initViews and rebuilt by setRecordAreaSize.
+     */
+    private Rect recordRect;
 
     public TabPanelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -142,9 +155,10 @@
             }
         });
         lastTouchTime = System.currentTimeMillis();
-        // The square is computed once, from the screen size at construction. It stays the same
-        // until a new TabPanelView is built, as InputPanelView.rebuildPanels does.
-        final Rect fixRect = getRecordRect();
+        // The square is computed from the screen size at construction and again whenever
+        // setRecordAreaSize changes its side. A new TabPanelView, as InputPanelView.rebuildPanels
+        // builds, starts again at the default side.
+        recordRect = getRecordRect();
         recordButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
@@ -184,7 +198,7 @@
                         // getRecordRect.
                         int rawX = (int) (event.getRawX());
                         int rawY = (int) (event.getRawY());
-                        if (isInsideRect(fixRect, rawX, rawY)) {
+                        if (isInsideRect(recordRect, rawX, rawY)) {
                             Logger2.logMessage("", "MotionEvent.ACTION_UP true:" + touchDirection);
 
                             if (onChildClickListener != null) {
@@ -206,7 +220,7 @@
                         int rawY = (int) (event.getRawY());
                         // Moves report only transitions, 3 on entering the square and 4 on leaving
                         // it; the initial -1 makes the first move always report one of them.
-                        if (isInsideRect(fixRect, rawX, rawY)) {
+                        if (isInsideRect(recordRect, rawX, rawY)) {
                             Logger2.logMessage("", "MotionEvent.ACTION_MOVE ture:" + touchDirection);
                             if (touchDirection == -1 || touchDirection == 0) {
                                 touchDirection = 1;
@@ -276,9 +290,9 @@
     private Rect getRecordRect() {
         int widthPixels = AppHelper.getScreenWidth(getContext());
         int heightPixels = AppHelper.getScreenHeight(getContext());
-        // The side is 160 dp, so at density 2 it is 320 px, and on a 1080 x 1920 screen the square
-        // spans x 380-700 and y 800-1120.
-        int r = (int) (80 * 2 * AppHelper.getDensity());
+        // The side is recordAreaSizeDp, 160 dp by default, so at density 2 the default is 320 px,
+        // and on a 1080 x 1920 screen that square spans x 380-700 and y 800-1120.
+        int r = (int) (recordAreaSizeDp * AppHelper.getDensity());
         int x1 = (widthPixels - r) / 2;
         int x2 = x1 + r;
         int y1 = (heightPixels - r) / 2;
@@ -293,6 +307,24 @@
         Logger2.logMessage("", "fixerea x:" + x + ", y:" + y + ", x1:" + rect.left + ", x2" + rect.right + ", y1:" + rect.top + ", y2:" + rect.bottom);
         // Edges are inclusive, and a null rect counts as outside.
         return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Sets the side of the screen-centred record square in dp and recomputes the square from the
+     * current screen size. A value of 0 or less restores the default of 160 dp. A gesture already
+     * in progress is judged against the new square from its next move or release.
+     */
+    public void setRecordAreaSize(int sizeDp) {
+        recordAreaSizeDp = (sizeDp > 0) ? sizeDp : DEFAULT_RECORD_AREA_SIZE_DP;
+        recordRect = getRecordRect();
+    }
+
+    /**
+     * Returns the side of the record square in dp, so that a rebuilt panel can be given the same
+     * size.
+     */
+    public int getRecordAreaSize() {
+        return recordAreaSizeDp;
     }
 
     public int getPosition() {
